In the custom range panel, the start and end buttons share one date picker that is never told which date the tapped button already holds. It should open on that button's own date, and an unset end date should begin from the chosen start, so correcting a range takes little scrolling.

Both buttons open the same pickerDate. Their click listeners set showForBegin, change the title and call show(), but nothing in them positions the wheels. The picked-date callback writes the formatted date into the button text and sets the tag to "1", and that is all that survives from a pick. The picker therefore probably opens wherever its wheels were last left, which may be the other button's date or a position the user scrolled to and then cancelled.

I want each side of the range to remember its own pick as a DateEntity, stored in the callback where year, month and day are already available as integers. The click listeners can then pass it to the wheel layout through setDefaultValue just before show(). Recovering the date from the button text would also be possible, but that ties the feature to the display format and needs parsing. Two separate DatePicker instances would solve it as well, but they would duplicate the setup and make showForBegin pointless.

Suppose the user picks 2024-03-05 as the start and 2024-05-20 as the end, then taps the start button again. Today the listener only changes the title, so the wheels probably still show 20 May. With the change, pickedBegin holds 5 March and the picker opens there. If only the start has been picked and the user taps the end button, pickedEnd is null, so the picker opens on 5 March, which is a sensible place to scroll forward from. With neither date picked, both buttons open on today.

The fallback only positions the wheels. The end button's text and tag still change only when the user confirms a date, so an end date is never filled in silently. A start button without a pick deliberately falls back to today rather than to the end date, because ranges are normally entered from the start. A test should pin down reopening each button after both picks, the first opening of the end button after a start pick, and reopening after a cancelled scroll, which should return to the stored date.

@@ -48,6 +48,12 @@
      * date goes to btnBegin or btnEnd.
      */
     private var showForBegin = false
+    /**
+     * Last date picked for each button, null until the first pick; the shared picker is moved to
+     * the matching one every time it opens.
+     */
+    private var pickedBegin : DateEntity? = null
+    private var pickedEnd : DateEntity? = null
     /**
      * Formatted range bounds; getList reads them, so each path sets both before calling it.
      */
@@ -166,11 +172,15 @@
         binding.btnBegin.setOnClickListener({
             showForBegin = true
             pickerDate.setTitle("请选择开始日期")
+            pickerDate.wheelLayout.setDefaultValue(pickedBegin ?: DateEntity.today())
             pickerDate.show()
         })
         binding.btnEnd.setOnClickListener({
             showForBegin = false
             pickerDate.setTitle("请选择结束日期")
+            // Without an end date yet, the picker starts from the chosen start date, since the end
+            // cannot fall before it.
+            pickerDate.wheelLayout.setDefaultValue(pickedEnd ?: pickedBegin ?: DateEntity.today())
             pickerDate.show()
         })
         binding.btnCancel.setOnClickListener({ binding.layoutBack.visibility = View.GONE })
@@ -222,9 +232,11 @@
                     // so the button text uses DateTimeUtil's format.
                     binding.btnBegin.setText(DateTimeUtil.format(year.toString() + "-" + month + "-" + day + " 00:00:01"))
                     binding.btnBegin.setTag("1")
+                    pickedBegin = DateEntity.target(year, month, day)
                 }else{
                     binding.btnEnd.setText(DateTimeUtil.format(year.toString() + "-" + month + "-" + day  + " 00:00:01"))
                     binding.btnEnd.setTag("1")
+                    pickedEnd = DateEntity.target(year, month, day)
                 }
             }
         }
